The game mode screen can only be used with the mouse. Its three buttons (creative, survival and adventure) send the same message to the server with index 0, 1 or 2, but there is no way to pick a mode from the keyboard. Players who open this panel often want to switch modes in one keystroke. Pressing 1, 2 or 3, on the number row or the numeric keypad, should act exactly like clicking the matching button. Escape must still close the screen, and other keys should behave as they do now.

The screen builds three buttons in `m_7856_`. Each one has its own lambda that does two things with a hard-coded index. First it sends `new FlufliButtonMessage(i, x, y, z)` through `BlibloulMod.PACKET_HANDLER.sendToServer`, then it calls `FlufliButtonMessage.handleButtonAction(entity, i, x, y, z)` locally. The indices are 0 for creative, 1 for survival and 2 for adventure. Keyboard input goes to `m_7933_`, which handles only key 256 (escape) by closing the container and hands every other key to super. So a keyboard shortcut is missing only because nothing maps keys to those indices.

The first thing I want is a single place that performs "button i was pressed". Right now that pair of calls is copied three times with only the number changing. If the keyboard path copied it a fourth and fifth time, the mouse and keyboard paths could drift apart. I will add a private `pressButton(int buttonId)` that sends the message and runs the local handler with the given id and the stored coordinates. Each button lambda then becomes `e -> pressButton(0)` and so on. The mouse behaviour stays the same: same message, same index, same local call, same order.

Next I need the mapping from key codes to indices. The GLFW codes for the digit keys 1, 2 and 3 are 49, 50 and 51, and for keypad 1 to 3 they are 321, 322 and 323. I will keep them in two small static arrays, in button index order, so that position i in each array is button i. A helper `buttonIndexForKey` loops over the arrays and returns the matching index, or -1 when the key is not one of them. This is a bit more structure than three `if` statements. In exchange, adding a fourth button later means appending to the arrays rather than adding more branches. It also follows the file's habit of writing raw key codes as literals, like the 256 for escape.

In `m_7933_` the escape check stays first and unchanged. After it, if no shift, control, alt or super modifier is held, I look up the index. When it is not -1, I call `pressButton` and return true, so super never sees the key. Anything else falls through to `super.m_7933_` as before. I mask the modifiers with 0xF rather than testing for zero. GLFW can report caps-lock and num-lock as higher modifier bits, and I do not want keypad digits to stop working just because num-lock is on. Leaving Ctrl+1 and similar combinations to super keeps them free for anything else that reacts to them.

Why act on the index directly rather than finding the button in `guistate` and triggering it? The buttons' own handlers already do nothing but forward to the index. Looking up `"button:button_creative"` in a static map that outlives the screen would add a cast and a dependence on the map holding this instance's buttons. Going through `pressButton` keeps the keyboard path tied to this screen's own `x`, `y`, `z` and `entity`.

One trade-off: `AbstractContainerScreen` probably uses number keys to swap the hovered slot with a hotbar slot. Intercepting 1 to 3 before super would block that. This menu draws a plain 176 by 166 panel with three labels and three buttons, so it probably has no slots, and the swap would do nothing here anyway. That is worth checking in the menu class before relying on it.

Some examples. Say the screen is open for a block at x 10, y 64, z -3, and the player presses 2 on the number row with no modifiers, so key is 50 and modifiers is 0. Today escape does not match and the call goes to `super.m_7933_(50, …, 0)`, and no mode change is requested. With the new lines, `buttonIndexForKey(50)` returns 1, so `FlufliButtonMessage(1, 10, 64, -3)` is sent and `handleButtonAction(entity, 1, 10, 64, -3)` runs, just as if survival had been clicked. The method returns true. Pressing keypad 3 (323) with num-lock reported as modifier 0x20 masks to 0, maps to index 2, and requests adventure.

Other inputs keep today's behaviour. Ctrl+1 (49 with modifiers 2) masks to 2, so it is not treated as a shortcut and goes to super exactly as now. Key 52 (digit 4) returns -1 and also goes to super. Escape returns true after `m_6915_` before any of the new logic runs.

The header comment says each button click sends the message and then runs the local handler. It has to mention that the 1 to 3 keys do the same thing, or it becomes incomplete. Nothing else changes: the message format and the indices the server receives are identical, so the server-side handling needs no change. The constructor signature used for screen registration and `m_6262_` used by the test are untouched.

A test should open the screen the way the existing test does, then call `m_7933_` with 49, 50, 51 and 321 to 323, with modifiers 0. It should assert that true is returned and that the handler saw indices 0, 1 and 2 respectively. It should then check that 49 with modifier 2 and key 52 both return whatever super returns and trigger nothing, and that 256 still closes the container.

@@ -3,7 +3,9 @@
  * and three buttons. It copies the menu's block coordinates and player when it is built. Each
  * button click sends a FlufliButtonMessage to the server with a button index and those
  * coordinates. The same click then runs FlufliButtonMessage.handleButtonAction locally with the
- * same values. Each button is also stored in the static guistate map shared with FlufliMenu.
+ * same values. Pressing 1, 2 or 3 on the number row or the keypad, without shift, control, alt or
+ * super held, does exactly what clicking the matching button does. Each button is also stored in
+ * the static guistate map shared with FlufliMenu.
  */
 package net.mcreator.blibloul.client.gui;
 
@@ -35,6 +37,10 @@
 	Button button_creative;
 	Button button_survival;
 	Button button_advantur;
+	// GLFW key codes for the digits 1 to 3 on the number row and on the keypad, in button index
+	// order: position i in each array triggers button index i.
+	private static final int[] BUTTON_KEYS = {49, 50, 51};
+	private static final int[] BUTTON_KEYPAD_KEYS = {321, 322, 323};
 
 	public FlufliScreen(FlufliMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +83,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 3 act like the matching button unless shift, control, alt or super
+		// (the low four modifier bits) is held; lock-key bits are ignored.
+		if ((modifiers & 0xF) == 0) {
+			int buttonId = buttonIndexForKey(key);
+			if (buttonId >= 0) {
+				pressButton(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private int buttonIndexForKey(int key) {
+		for (int i = 0; i < BUTTON_KEYS.length; i++) {
+			if (key == BUTTON_KEYS[i] || key == BUTTON_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	private void pressButton(int buttonId) {
+		BlibloulMod.PACKET_HANDLER.sendToServer(new FlufliButtonMessage(buttonId, x, y, z));
+		FlufliButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -103,22 +131,16 @@
 		super.m_7856_();
 		// Index 0, 1 or 2 identifies which button fired. Positions are offsets from f_97735_ and
 		// f_97736_; this one sits 7 right and 35 down from the panel corner and is 67 by 20.
-		this.button_creative = Button.m_253074_(Component.m_237115_("gui.blibloul.flufli.button_creative"), e -> {
-			BlibloulMod.PACKET_HANDLER.sendToServer(new FlufliButtonMessage(0, x, y, z));
-			FlufliButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 35, 67, 20).m_253136_();
+		this.button_creative = Button.m_253074_(Component.m_237115_("gui.blibloul.flufli.button_creative"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 7, this.f_97736_ + 35, 67, 20).m_253136_();
 		guistate.put("button:button_creative", this.button_creative);
 		this.m_142416_(this.button_creative);
-		this.button_survival = Button.m_253074_(Component.m_237115_("gui.blibloul.flufli.button_survival"), e -> {
-			BlibloulMod.PACKET_HANDLER.sendToServer(new FlufliButtonMessage(1, x, y, z));
-			FlufliButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 35, 67, 20).m_253136_();
+		this.button_survival = Button.m_253074_(Component.m_237115_("gui.blibloul.flufli.button_survival"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 90, this.f_97736_ + 35, 67, 20).m_253136_();
 		guistate.put("button:button_survival", this.button_survival);
 		this.m_142416_(this.button_survival);
-		this.button_advantur = Button.m_253074_(Component.m_237115_("gui.blibloul.flufli.button_advantur"), e -> {
-			BlibloulMod.PACKET_HANDLER.sendToServer(new FlufliButtonMessage(2, x, y, z));
-			FlufliButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 92, 72, 20).m_253136_();
+		this.button_advantur = Button.m_253074_(Component.m_237115_("gui.blibloul.flufli.button_advantur"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 92, 72, 20).m_253136_();
 		guistate.put("button:button_advantur", this.button_advantur);
 		this.m_142416_(this.button_advantur);
 	}
